The import of time-of-service lines decides which act a line belongs to inside one long method. The accepted act types are bare numbers buried in nested fallbacks, and the wording used for one of them in the mismatch error is decided separately, further down. Supporting another type, or checking the search order, means reading the whole method and keeping both places in step.

Rework this part so that the accepted types, their order and their wording are stated together, and finding the act is separate from reporting errors. Imported records, error codes, parameters and error order must stay as they are.

The method gerarBean does several jobs in one run of code. It reads the columns of a line, looks up the origin, the act and the server, compares the act's server with the server found on its own, reports whatever is missing, and fills a TempoServico. The trouble sits in the middle, where the act is searched and the errors are decided, because the rule about act types is spread through the control flow.

An act is found by number, matrícula and type. The present lines call getChaveUnica with 6L, then, if nothing came back, with 10L, then 14L, then 13L, each fallback nested inside the one before. The search order is therefore the nesting depth, and there is no single place that says which types a line may refer to. Between the first attempt and the rest sits the lookup of the server, which has nothing to do with the act type and makes the sequence harder to follow.

The same knowledge turns up again in the mismatch check. When the act's server has a different matrícula, the error takes a word as its first parameter: "pensão" if the act's type code is 13L, "aposentadoria" for any other code and for a null type. Someone who adds a fifth type to the nested search has to know that this second condition exists. If they miss it, nothing fails; the new type is simply described as "aposentadoria", which may be wrong for it.

I want one declaration per type that carries both the code and the word. A private enum, TipoAtoTempoServico, does that, and its declaration order can serve as the search order because values() returns constants in the order they are declared. Adding a type then means adding one constant in the right position. The comment on the enum has to say that reordering changes what gets imported, since reordering constants usually looks harmless.

The alternative the code suggests is an array of four longs next to a separate constant for 13. That would flatten the nesting, but the code and its wording would still live apart, which is the half of the problem that fails silently. A map from code to word would join them, yet its order would depend on the map chosen. The enum states both facts without extra machinery.

Naming the constants takes some care. The code tells me only that 13 is worded "pensão" and that 6, 10 and 14 are worded "aposentadoria"; it does not say what separates those three. So the names combine the word with the number, as in APOSENTADORIA_10, rather than claiming a finer meaning. If someone who knows the act table wants better names, the enum is private and renaming costs nothing elsewhere.

With the types declared, the search becomes localizarAtoPessoal, a loop that returns the first act found and null when no type matches. Take act number "12/2003" and matrícula "4471", stored only under type 14. Today the calls with 6 and 10 return null, the one with 14 returns the act, and 13 is never tried. The loop makes the same act lookups in the same order and stops at 14 as well. If the pair exists under both 6 and 13, type 6 wins before and after. That silent choice may deserve a look one day, but it is current behaviour and not something to alter here.

One ordering detail does move. The server lookup now runs after the act search is finished, where today it falls between the attempt with type 6 and the attempt with type 10. Both are lookups whose results do not feed each other, so the records obtained are the same. The only difference I can think of is which failure surfaces first if both the server lookup and a later act lookup were to throw, and in either case the exception still leaves gerarBean. I prefer that to keeping an unrelated query in the middle of the loop.

The mismatch check becomes verificarServidorDoAto. It returns early when the act, the server or the act's own server is null, which is the same set of cases the long condition excludes today. The comparison stays null-safe on the act's side. An act whose server has a null matrícula against a server with "4471" is a mismatch in the present ternary, and in the new one mesmaMatricula is false, so the error is added. Two null matrículas count as equal in both versions, and so add nothing.

For the wording, descricaoDe reads the type from the act that was found, as the current code does, instead of taking the constant that matched the search. The two probably always agree, but reading it from the act keeps the handling of a null type. An act "12/2003" of type 13 with a mismatched server yields error 51234 with "pensão" and "12/2003" today and afterwards. With type 10, a null type or a code outside the enum, the first parameter is "aposentadoria" in both versions.

The missing-reference checks move to verificarReferencias, and the four error codes get names. The order in lstErro matters to whoever reads the import report, so I keep the mismatch first, then origin 1043, act 1042 and server 3020. For a line where only the server is unknown, the list gains just 3020 with the matrícula as its parameter. For a line where nothing is found, it gains 1043, 1042 and 3020 in that order, and no mismatch, because that check needs both the act and the server.

I leave the lifetime of the business objects alone. AtoPessoalBO is built once per imported line today, and localizarAtoPessoal, called once per line, still builds one. Holding it in a field would be a separate decision that depends on how those objects treat their session, which would still have to be checked. ServidorBO stays in gerarBean because it needs a single call and no search.

Nothing outside the class has to follow. The import factory registers the class under TEMPOSERVICO.TXT, and a test for retirement acts constructs it with a session and a unit to compare exported lines; the class name, the constructor and the public signatures all remain. The enum and the new methods are private. The description at the top of the file needs adjusting, since it speaks of four act types as a fixed count and should point to where the types are declared.

A test should pin down the parts that would break quietly. It should import a line for an act stored under each of the four types and check that the act is attached, then store the same number and matrícula under 6 and 13 and check that 6 wins. It should also cover the mismatch wording for type 13 and for a null type, the mismatch with a null matrícula on the act's server, and a line with no valid reference at all, asserting the codes and their order in lstErro.

@@ -1,8 +1,8 @@
 /*
  * Converts time-of-service records to and from lines of TEMPOSERVICO.TXT. iniciar creates the
  * TempoServicoBO used by the delegating methods and registers four fields, whose order gerarLinha
- * follows. On import, gerarBean resolves the act by number and matrícula across four act types,
- * then resolves the server and the origin code. It records mismatches and missing references in
+ * follows. On import, gerarBean resolves the origin code, the act and the server, trying the act
+ * types of TipoAtoTempoServico in order. It records mismatches and missing references in
  * lstErro and returns a bean linked to whatever was found. Key checks, rule checks and insertion
  * go straight to TempoServicoBO, with no special case for modular units.
  */
@@ -40,6 +40,18 @@
 
 	private static final String CAMPO_QUANTIDADADE_DIAS = "quantidadeDias";
 
+	private static final long ERRO_ATO_DE_OUTRO_SERVIDOR = 51234L;
+
+	private static final long ERRO_ORIGEM_INEXISTENTE = 1043L;
+
+	private static final long ERRO_ATO_INEXISTENTE = 1042L;
+
+	private static final long ERRO_SERVIDOR_INEXISTENTE = 3020L;
+
+	private static final String DESCRICAO_APOSENTADORIA = "aposentadoria";
+
+	private static final String DESCRICAO_PENSAO = "pens\u00e3o";
+
 	/**
 	 * Assigned only in iniciar; delegating methods called before that throw NullPointerException.
 	 */
@@ -137,9 +149,7 @@
     public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		// These BOs are constructed anew for every imported row instead of being kept in fields.
-		AtoPessoalBO atoPessoalBO = new AtoPessoalBO(super.getSessionID(),
-				super.getIdentificadorUnidadeGestora());
+		// Constructed anew for every imported row instead of being kept in a field.
 		ServidorBO servidorBO = new ServidorBO(super
 				.getSessionID(), super.getIdentificadorUnidadeGestora());
 		TempoServico tempoServico = new TempoServico();
@@ -156,64 +166,16 @@
 		OrigemTempoServico origemTempoServicoBean = (OrigemTempoServico) this
 				.getOrigemTempoServicoCachedBO().get(
 						(int) codigoOrigemTempoServico);
-		AtoPessoal atoPessoalBean = null;
-		Servidor servidorBean = null;
-
-		// The server is looked up on its own so it can be compared with the act's server below.
-		// Act types are tried in the order 6, 10, 14, 13, and the first match wins.
-		atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-				numeroMatricula, 6L);
-		servidorBean = servidorBO.getChaveUnica(numeroMatricula);
-
-		// falls back to the other act types in turn
-		if (atoPessoalBean == null) {
-			atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-					numeroMatricula, 10L);
-			if (atoPessoalBean == null) {
-				atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-						numeroMatricula, 14L);
-				if (atoPessoalBean == null) {
-					atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
-							numeroMatricula, 13L);
-				}
-			}
-		}
-
-		// Reports an error when both act and server were found but the act's server has a
-		// different matrícula. The ternary copes with a null matrícula on the act side: act null
-		// and server "123" counts as a mismatch, while both null does not.
-		if ((atoPessoalBean != null)
-				&& (servidorBean != null)
-				&& (atoPessoalBean.getServidor() != null)
-				&& (atoPessoalBean.getServidor().getNumeroMatricula() == null
-						? servidorBean.getNumeroMatricula() != null
-						: !atoPessoalBean.getServidor().getNumeroMatricula()
-								.equals(servidorBean.getNumeroMatricula()))) {
-			String[] parametro = new String[2];
-			// Type 13 fills the message with "pensão"; any other type, or a null type, gets
-			// "aposentadoria". The second parameter is the act number.
-			if ((atoPessoalBean.getTipoAtoPessoal() != null)
-					&& (atoPessoalBean.getTipoAtoPessoal().getCodigo() == 13L)) {
-				parametro[0] = "pens\u00e3o";
-			} else {
-				parametro[0] = "aposentadoria";
-			}
-			parametro[1] = numeroAto;
-			
-			lstErro.add(new SfingeBusinessException(
-					51234L,
-					parametro));
-		}
-
-		// Each missing reference appends its own error to lstErro. The server check also passes
-		// the matrícula as a message parameter.
-		super.verificarBean(origemTempoServicoBean,
-				1043L,
+		AtoPessoal atoPessoalBean = this.localizarAtoPessoal(numeroAto,
+				numeroMatricula);
+		// The server is looked up on its own so it can be compared with the act's server.
+		Servidor servidorBean = servidorBO.getChaveUnica(numeroMatricula);
+
+		// A mismatch goes to lstErro ahead of the missing references.
+		this.verificarServidorDoAto(atoPessoalBean, servidorBean, numeroAto,
 				lstErro);
-		super.verificarBean(atoPessoalBean, 1042L,
-				lstErro);
-		super.verificarBean(servidorBean, 3020L,
-				lstErro, new String[] { numeroMatricula });
+		this.verificarReferencias(origemTempoServicoBean, atoPessoalBean,
+				servidorBean, numeroMatricula, lstErro);
 		
 		// The bean is filled even when lookups failed, so it may carry a null origin or act;
 		// lstErro is the only sign of that.
@@ -225,6 +187,50 @@
 		return tempoServico;
 	}
 
+	/**
+	 * Appends an error when act and server were both found but the act's server has a different
+	 * matrícula. A missing act or server is no mismatch and is left to verificarReferencias.
+	 */
+	private void verificarServidorDoAto(AtoPessoal atoPessoalBean,
+			Servidor servidorBean, String numeroAto, List lstErro) {
+		if ((atoPessoalBean == null) || (servidorBean == null)
+				|| (atoPessoalBean.getServidor() == null)) {
+			return;
+		}
+
+		// Act null and server "123" counts as a mismatch, while both null does not.
+		String matriculaDoAto = atoPessoalBean.getServidor()
+				.getNumeroMatricula();
+		String matriculaDoServidor = servidorBean.getNumeroMatricula();
+		boolean mesmaMatricula = matriculaDoAto == null
+				? matriculaDoServidor == null
+				: matriculaDoAto.equals(matriculaDoServidor);
+		if (!mesmaMatricula) {
+			lstErro.add(new SfingeBusinessException(
+					ERRO_ATO_DE_OUTRO_SERVIDOR,
+					new String[] {
+							TipoAtoTempoServico.descricaoDe(atoPessoalBean),
+							numeroAto }));
+		}
+	}
+
+	/**
+	 * Appends one error to lstErro for each missing reference: origin, act, then server. The
+	 * server check also passes the matrícula as a message parameter.
+	 */
+	private void verificarReferencias(
+			OrigemTempoServico origemTempoServicoBean,
+			AtoPessoal atoPessoalBean, Servidor servidorBean,
+			String numeroMatricula, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		super.verificarBean(origemTempoServicoBean, ERRO_ORIGEM_INEXISTENTE,
+				lstErro);
+		super.verificarBean(atoPessoalBean, ERRO_ATO_INEXISTENTE, lstErro);
+		super.verificarBean(servidorBean, ERRO_SERVIDOR_INEXISTENTE, lstErro,
+				new String[] { numeroMatricula });
+	}
+
 	@Override
     public void verificarChaveUnica(Object oObj)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -246,6 +252,25 @@
 	}
 
 	/**
+	 * Tries the act types in the order of TipoAtoTempoServico and returns the first act found, or
+	 * null when none matches.
+	 */
+	private AtoPessoal localizarAtoPessoal(String numeroAto,
+			String numeroMatricula) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		AtoPessoalBO atoPessoalBO = new AtoPessoalBO(super.getSessionID(),
+				super.getIdentificadorUnidadeGestora());
+		for (TipoAtoTempoServico tipo : TipoAtoTempoServico.values()) {
+			AtoPessoal atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto,
+					numeroMatricula, tipo.codigo);
+			if (atoPessoalBean != null) {
+				return atoPessoalBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built once with the released competence and reused for all rows handled by this object.
 	 */
 	private TabelaBasicaCacheBO getOrigemTempoServicoCachedBO()
@@ -258,4 +283,39 @@
 		return origemTempoServicoBO;
 	}
 
+	/**
+	 * Act types a line may refer to, each with the word that describes it in the mismatch error.
+	 * The declaration order is the search order, so reordering the constants changes which act a
+	 * line is linked to.
+	 */
+	private enum TipoAtoTempoServico {
+		APOSENTADORIA_6(6L, DESCRICAO_APOSENTADORIA),
+		APOSENTADORIA_10(10L, DESCRICAO_APOSENTADORIA),
+		APOSENTADORIA_14(14L, DESCRICAO_APOSENTADORIA),
+		PENSAO_13(13L, DESCRICAO_PENSAO);
+
+		private final long codigo;
+
+		private final String descricao;
+
+		private TipoAtoTempoServico(long codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		/**
+		 * A null type, or one not listed here, is described as "aposentadoria".
+		 */
+		private static String descricaoDe(AtoPessoal atoPessoal) {
+			if (atoPessoal.getTipoAtoPessoal() != null) {
+				for (TipoAtoTempoServico tipo : values()) {
+					if (atoPessoal.getTipoAtoPessoal().getCodigo() == tipo.codigo) {
+						return tipo.descricao;
+					}
+				}
+			}
+			return DESCRICAO_APOSENTADORIA;
+		}
+	}
+
 }
